When the registry rejects adding a task to a dialog with an error type that is missing or not one we recognise, the caller gets a raw cast or null failure instead of an AddTaskToDialogException. Such rejections should be reported as Other with the registry's message, so callers can handle them.

The handler for DialogTasksRegistryException chooses the outgoing error by casting e.data.type to DialogTasksRegistryStubType with a plain `as`. The explicit cast suggests that the declared type is probably wider than that enum, or may be null. If the value is null or belongs to another type, the cast itself throws inside the catch block. The sibling catch for SbisException cannot help, because it only covers exceptions from the try body. The caller therefore receives a NullPointerException or a ClassCastException, and the registry's own message is lost.

I make the cast safe with `as?` and let its null result share the branch that already handles NONE. Other is the honest answer for a rejection we cannot classify, and the SbisException handler already uses it for everything non-specific. I prefer listing null next to NONE over an `else` branch, because the `when` stays exhaustive and a new constant in the enum still forces a decision at compile time. Wrapping the whole handler in a broader catch would also hide the symptom, but it could swallow unrelated programming errors.

The mapping moves into a small private function that returns an AddTaskToDialogException, and the catch block throws the result. This leaves room to explain the fallback beside the `when`. DialogTasksFeatureImpl is registered as the implementation of DialogTasksFeature, so its callers probably handle only that error family; the new function is private and leaves that interface alone.

Take a registry exception with the message "rejected" and a null type: today the cast throws a NullPointerException, while the new mapping gives Other("rejected"). With ADDING_DUPLICATE and the same message, both versions give AlreadyAdded("rejected"), and NONE still gives Other("rejected"). A test should pin down those three cases plus a type value that is not a DialogTasksRegistryStubType, if the declared type allows constructing one. Whether the registry actually sends such values today still has to be checked.

@@ -55,12 +55,7 @@
                         }
                     )
             } catch (e: DialogTasksRegistryException) {
-                // The registry's stub type picks the error: ADDING_DUPLICATE becomes AlreadyAdded
-                // and NONE becomes Other, and both keep the registry's message.
-                when (e.data.type as DialogTasksRegistryStubType) {
-                    DialogTasksRegistryStubType.ADDING_DUPLICATE -> throw AddTaskToDialogException.AlreadyAdded(e.message)
-                    DialogTasksRegistryStubType.NONE -> throw AddTaskToDialogException.Other(e.message)
-                }
+                throw mapRegistryException(e)
             } catch (e: SbisException) {
                 // Other SbisException failures are also reported as Other, with their message.
                 throw AddTaskToDialogException.Other(e.message)
@@ -80,4 +75,16 @@
     override fun createPickerFragment(): ContainerMovableDialogFragment =
         TasksPickerHostFragment.newInstanceAsMovablePanel()
 
+    /**
+     * The registry's stub type picks the error: ADDING_DUPLICATE becomes AlreadyAdded and NONE
+     * becomes Other. A missing or unknown type also becomes Other, so that the failure stays
+     * within [AddTaskToDialogException]. The registry's message is kept in every case.
+     */
+    private fun mapRegistryException(e: DialogTasksRegistryException): AddTaskToDialogException =
+        // The safe cast gives null both for a missing type and for a type of another kind.
+        when (e.data.type as? DialogTasksRegistryStubType) {
+            DialogTasksRegistryStubType.ADDING_DUPLICATE -> AddTaskToDialogException.AlreadyAdded(e.message)
+            DialogTasksRegistryStubType.NONE, null -> AddTaskToDialogException.Other(e.message)
+        }
+
 }
